When a user taps record on a row and permission is missing, the row asks for it and gives up on the start. Even after the user grants it, nothing records until they tap again, and the attempt is already reported as failed.

Let a host opt in to having the interrupted start continue once it hands the permission result to the row. For such hosts, report a failure only when permission is refused or the request is cancelled. Resetting or stopping the row should abandon a waiting start without a report. Hosts that do not opt in must see no difference.

The gap is in the branch of startRecording that runs when permission is missing. It builds the permission array, fetches the scene text, calls PermissionUtils.requestPermissions with code 5007, and then leaves the let block. What follows is the failure log and the failure event. Nothing on the view records that the user wanted to record, so by the time the permission dialog is answered the intent is gone.

The existing comment there says it directly: a pending request is reported as a failed start. That has two costs. The user grants the permission and then faces a row that does nothing until it is tapped again. The failure event also counts a first-time user who is about to say yes together with a start that really could not happen.

The view cannot learn the answer alone, because Android delivers permission results to the activity. So the row needs a small entry point that takes the request code and the grant results, plus a private flag, startPending, that remembers an interrupted start. I call the entry point onPermissionResult and let it return a Boolean, so that the host can tell whether this row consumed the result.

I considered having the row look for the permission again when its window regains focus, which would need no help from the host. I reject that because focus changes for many reasons besides a permission dialog, and the row could not tell a refusal from an unrelated focus change. The explicit result carries the request code and the answer, so the decision does not depend on guessing.

The behaviour has to be opt-in. If the row always held back the failure event while waiting, a host that never forwards its results would neither resume the start nor report it, and its failures would silently vanish from the event stream. With resumeAfterPermission defaulting to false, such a host still falls through to the failure report exactly as the present lines do. Turning it on is a promise by the host to forward its results.

The request code alone does not identify the row. IxreVioActivity keeps a mutable list of IxreVioView, and every row asks with the same code 5007. The simplest host code forwards a result to every row, so each row must decide for itself. A row whose startPending is false returns false and does nothing, and only the row that asked goes on. I move 5007 into a private constant, because the request and the check must agree on it.

Take a host that has opted in and a row that lacks the permission. Under the present lines, a tap sends the request with 5007 and immediately logs the failure. Under the new lines, the same tap sets startPending, sends the request and returns with no failure logged. If the host then passes 5007 and an array holding PERMISSION_GRANTED, which is 0, the row clears the flag, calls startRecording and returns true.

If the array instead holds PERMISSION_DENIED, which is -1, the row clears the flag and runs the failure report once. With two permissions and the results 0 and -1, the all check fails, so this is a refusal too. That matches a start that needs its whole permission array. A result with code 42 returns false and leaves startPending set, so an unrelated request made by the host does not use up the waiting start.

An empty result array needs explicit care. The platform uses it for a cancelled request, and all on an empty IntArray is true, so without the isNotEmpty check a cancellation would count as a grant. The platform can also deliver such a cancellation before the request call returns, when another request is already in flight. Therefore startPending has to be set before requestPermissions is called. Setting it afterwards would leave a row waiting for an answer that has already arrived.

The same synchronous case decides how startRecording leaves the branch. It tests resumeAfterPermission after the request, not startPending. If the cancellation has already come through onPermissionResult, that method has cleared startPending and reported the failure. Testing startPending would then fall through and report the same attempt twice. Whether PermissionUtils passes straight through to the platform call still has to be checked, but this order is safe either way.

The flag also has to be dropped wherever the waiting start stops making sense. Both resetRecordingState and stopRecording put the row back to idle by setting recording to false, so a grant that arrives later must not start the microphone behind the host's back. They clear startPending without a report, since the host gave up the attempt and nothing failed. A fresh startRecording call clears it at the top as well, so that a start that succeeds by another route is not repeated by a late result.

On a grant I go through startRecording again and do not jump into the recording part. The activity may have been set to null meanwhile, and the permission state is better read afresh than trusted from the array. The resumed attempt also zeroes recordDuration like any other. If the permission were somehow still missing, the row would ask again and wait again, which only happens when the grant results and hasPermissions disagree.

The failure log and event now have two callers, the end of startRecording and the refusal branch, so they become a private companion function, reportStartFailure. I open that function just above the existing logging lines, which leaves the message and the event construction as they are. The null-activity path still reaches it, because the let block is skipped and the call after it runs. The comment about the pending request has to change too, since it is now true only without the option.

A test should pin down the default first: with resumeAfterPermission false and no permission, one failure is reported and a later 5007 result returns false. With the option on, it should cover a full grant, a partial grant, an empty array, a foreign request code, and a second delivery of the same result, which must return false. It should also reset a waiting row and check that a later grant starts nothing. Finally, with two rows of which one asked, forwarding the result to both should resume only that one.

@@ -32,6 +32,7 @@
 import app.ui12.ViewAndNetUtil
 import app.dialog.internal.ViewUtils
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -92,6 +93,18 @@
      * only the failure log and event run.
      */
     var activity: Activity? = null
+    /**
+     * When true, a start that has to ask for permission waits for the answer and goes on once the
+     * permission is granted. The host must then pass its permission results to
+     * onPermissionResult, or the start is neither resumed nor reported as failed. When false, such
+     * a start is reported as failed at once and the user has to start again.
+     */
+    var resumeAfterPermission = false
+    /**
+     * True while a start of this view waits for the answer to its permission request. Only set
+     * when resumeAfterPermission is true.
+     */
+    private var startPending = false
 
     /** The row's views under the names the recording screen (IxreVioActivity) reads: the playback pulse, its stop icon, the hint, the status badge and the title. */
     val pulseAnimation: LottieAnimationView get() = recordAnimTipsView
@@ -138,9 +151,43 @@
         val duration = dorleNorConfig?.info?.width?.toLong() ?: 0L
         durationTextView?.text = CountdownFlows.formatDuration(duration)
         recording = false
+        startPending = false
     }
 
+    /**
+     * Takes a permission result from the host and finishes a start that waits for it. The start
+     * is resumed when every permission was granted, and reported as failed otherwise.
+     *
+     * All rows ask with the same request code, so a host with several rows can pass each result
+     * to all of them, and only the row that asked reacts.
+     *
+     * @return true if this view was waiting for the result, false if it ignored it.
+     */
+    fun onPermissionResult(requestCode: Int, grantResults: IntArray): Boolean {
+        if (requestCode != PERMISSION_REQUEST_CODE || !startPending) {
+            return false
+        }
+        // Cleared first, so that one request resumes at most one start.
+        startPending = false
+
+        // The platform passes an empty array for a cancelled request, which is not a grant.
+        val granted = grantResults.isNotEmpty() &&
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        if (granted) {
+            startRecording(this)
+        } else {
+            reportStartFailure()
+        }
+        return true
+    }
+
     companion object {
+        /**
+         * Request code of every permission request made by startRecording. The rows share it, so
+         * startPending tells which of them asked.
+         */
+        private const val PERMISSION_REQUEST_CODE = 5007
+
         /**
          * Gives the companion functions' callers access to the private lazy value, and the first
          * call triggers the provider.
@@ -152,6 +199,8 @@
          */
         fun startRecording(view: IxreVioView) {
             view.recordDuration = 0
+            // A new attempt replaces one that still waits for permission.
+            view.startPending = false
 
             view.activity?.let {
                 val activity: Activity = it
@@ -202,14 +251,31 @@
                     // A successful start returns here and skips the failure log below.
                     return
                 }
-                // Without permission, the code asks for it with request code 5007 and then falls
-                // through to the failure log, so a pending request is reported as a failed start.
+                // Without permission, the code asks for it. With resumeAfterPermission set, the
+                // start then waits for onPermissionResult. Otherwise it falls through to the
+                // failure report, so a pending request is reported as a failed start.
                 val permissions: Array<String> =
                     arrayOf(StringDecoder.decode("apoDdmEIeROiRi.rnoOrD_isCU.dAsn"), *ViewAndNetUtil.getPermissions())
                 val scene = AppResources.getString(R.string.qwo)
-                PermissionUtils.requestPermissions(activity, scene, 5007, *permissions)
+                // Set before the request, because a cancelled request can deliver its result
+                // before requestPermissions returns.
+                view.startPending = view.resumeAfterPermission
+                PermissionUtils.requestPermissions(activity, scene, PERMISSION_REQUEST_CODE, *permissions)
+                // Tests the option and not startPending, which such an early result has already
+                // cleared after reporting the failure itself.
+                if (view.resumeAfterPermission) {
+                    return
+                }
             }
 
+            reportStartFailure()
+        }
+
+        /**
+         * Reports a start that did not happen, either at once from startRecording or after a
+         * refused permission from onPermissionResult.
+         */
+        private fun reportStartFailure() {
             // 未能开始录音时记录日志并上报事件
             Logger.log(StringDecoder.decode("AcnroedeRoihcVrw"), StringDecoder.decode("cmfkoeic reassnsePlih"))
             val event = EventBuilder(StringDecoder.decode("aearsotrsdchc_ruton_"))
@@ -236,6 +302,7 @@
             // The last elapsed text shown in the status view stays visible as the duration.
             view.durationTextView.text = view.recordStatusView.text
             view.recording = false
+            view.startPending = false
         }
     }
 
